The private fields in the price-history beans follow no single naming rule. Some copy the server's underscore keys straight into Java. The error fields carry an X suffix plus a mapping whose only job is to undo that suffix. Give these fields ordinary Java names, and spell out a JSON key only where it differs from the field name, so the mapping is easy to follow and harder to break. The JSON keys and every accessor must stay exactly as they are. Java-serialized copies from an earlier build need not stay readable.

These beans deal with the gap between JSON keys and Java names in two opposite ways. In `DataBean` the error fields are called `errorCodeX` and `errorMsgX`, and each needs a `@SerializedName` to get back to the plain key. In `DataBeanX` four fields are named after the wire keys, such as `obnotro_current_price`, with no annotation at all, so the Java name silently doubles as the protocol. I want one rule for both groups.

The X suffix buys nothing on the fields. `DataBean` is declared with only `implements Serializable`, so it inherits no field that a plain `errorCode` or `errorMsg` could collide with. Once the fields have those names, they equal the JSON keys, and the annotations say nothing that the names do not already say. The suffix, the annotations and the comment explaining the detour can all give way to a short remark that the name must match the key.

The underscore group needs the reverse treatment. There the key differs from any idiomatic Java name, so an annotation has real work to do. I name the fields `currentPrice`, `minPrice`, `minPriceDate` and `priceList`, and put the existing key on each one. The present comment warns that each key must match its field name; that becomes false, so it has to be rewritten to say that the annotations hold the keys and the fields may be renamed.

The obvious alternative is to annotate the underscore fields and leave their names alone. That would pin the keys, but it would write every name twice and keep the awkward identifiers in the setters, where each one currently appears three times. The other extreme, renaming the accessors too, would be tidier inside the class but would break any caller of `getObnotro_min()` or `getErrorCodeX()`. The accessors are public, so their names, parameter types and return types stay, and only what lies behind them changes.

Take an inner object of `{"obnotro_current_price":1999,"obnotro_min":999}`. Today Gson matches the two keys by field name, so `getObnotro_current_price()` returns 1999, `getObnotro_min()` returns 999, and `getObnotro_list()` returns null because its key is absent. With the new fields Gson matches the same keys through the annotations, and the three getters return 1999, 999 and null again. If I renamed the fields and forgot the annotations, the first two would quietly become null, which is the mistake to guard against.

For the error pair, take `{"errorCode":3,"errorMsg":"busy"}`. At present the annotations steer 3 into `errorCodeX` and the text into `errorMsgX`. Afterwards the default naming puts them into `errorCode` and `errorMsg`, and `getErrorCodeX()` and `getErrorMsgX()` still hand back 3 and "busy". The message field stays typed as `Object`, so a numeric message still arrives as a `Double`, and the comment about that remains true.

Dropping the two error annotations does rest on Gson using its default field naming. The existing comment on the underscore fields already speaks of default naming, so this is probably how the parser is set up, but it is worth checking. A parser configured to turn camel case into underscores would look for `error_code` instead. The four annotated price fields do not have that dependency, since an explicit key wins over any naming policy.

Java serialization is the one place where renaming these private fields shows through. These classes are `Serializable`, and private instance fields feed both the stream layout and the default version identifier, so an object written by an earlier build would not be readable by the new one. Within a single build, writing and reading back works as before. A response object like this is probably only passed around inside the running app, but I still have to check that nothing keeps it on disk in that form. Data saved as JSON through default Gson is unaffected, because the keys are the same in both directions.

The setters change only in their parameter names and the field they assign. Java callers pass arguments by position, so a call such as `setObnotro_min(999)` compiles and behaves as it does now. None of the getters or setters gains a check or conversion, so a null passed in is still stored and returned as null. I also keep the fields in their current order, so the JSON written out does not get its keys shuffled.

A test should parse one object holding all six keys and assert each value through the existing accessors, then parse an empty object and assert that all six return null. Writing a populated bean back to JSON and checking for the exact key strings matters just as much, because a typo in an annotation would otherwise surface only as a missing price. A round trip that merely reads its own output would miss that typo, so the expected keys should be literal text in the test.

@@ -45,17 +45,15 @@
 
         private DataBeanX data;
         /**
-         * Gson reads the JSON key errorCode into errorCodeX through this annotation. The Java
-         * field can be renamed freely, but the annotation value must keep matching the key.
+         * Under Gson's default naming errorCode and errorMsg are read by field name, so both names
+         * must keep matching their JSON keys. Only the accessors carry the X suffix.
          */
-        @SerializedName("errorCode")
-        private Integer errorCodeX;
+        private Integer errorCode;
         /**
          * Typed as Object, so Gson keeps whatever JSON value arrives: a String for text, a Double
          * for a number, a map for an object, or null.
          */
-        @SerializedName("errorMsg")
-        private Object errorMsgX;
+        private Object errorMsg;
         private Boolean success;
 
         public DataBeanX getData() {
@@ -63,11 +61,11 @@
         }
 
         public Integer getErrorCodeX() {
-            return errorCodeX;
+            return errorCode;
         }
 
         public Object getErrorMsgX() {
-            return errorMsgX;
+            return errorMsg;
         }
 
         public Boolean getSuccess() {
@@ -78,12 +76,12 @@
             this.data = data;
         }
 
-        public void setErrorCodeX(Integer errorCodeX) {
-            this.errorCodeX = errorCodeX;
-        }
-
-        public void setErrorMsgX(Object errorMsgX) {
-            this.errorMsgX = errorMsgX;
+        public void setErrorCodeX(Integer errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public void setErrorMsgX(Object errorMsg) {
+            this.errorMsg = errorMsg;
         }
 
         public void setSuccess(Boolean success) {
@@ -93,44 +91,49 @@
         public static class DataBeanX implements Serializable {
 
             /**
-             * These fields carry no annotations, so under Gson's default naming each JSON key must
-             * match the field name, underscores included.
+             * The JSON keys of these fields use underscores, so each key is given by an annotation.
+             * The Java fields can be renamed freely, but the annotation values must keep matching
+             * the keys.
              */
-            private Integer obnotro_current_price;
-            private Integer obnotro_min;
-            private Integer obnotro_min_date;
-            private List<ObnotroListBean> obnotro_list;
+            @SerializedName("obnotro_current_price")
+            private Integer currentPrice;
+            @SerializedName("obnotro_min")
+            private Integer minPrice;
+            @SerializedName("obnotro_min_date")
+            private Integer minPriceDate;
+            @SerializedName("obnotro_list")
+            private List<ObnotroListBean> priceList;
 
             public Integer getObnotro_current_price() {
-                return obnotro_current_price;
+                return currentPrice;
             }
 
             public Integer getObnotro_min() {
-                return obnotro_min;
+                return minPrice;
             }
 
             public Integer getObnotro_min_date() {
-                return obnotro_min_date;
+                return minPriceDate;
             }
 
             public List<ObnotroListBean> getObnotro_list() {
-                return obnotro_list;
-            }
-
-            public void setObnotro_current_price(Integer obnotro_current_price) {
-                this.obnotro_current_price = obnotro_current_price;
-            }
-
-            public void setObnotro_min(Integer obnotro_min) {
-                this.obnotro_min = obnotro_min;
-            }
-
-            public void setObnotro_min_date(Integer obnotro_min_date) {
-                this.obnotro_min_date = obnotro_min_date;
-            }
-
-            public void setObnotro_list(List<ObnotroListBean> obnotro_list) {
-                this.obnotro_list = obnotro_list;
+                return priceList;
+            }
+
+            public void setObnotro_current_price(Integer currentPrice) {
+                this.currentPrice = currentPrice;
+            }
+
+            public void setObnotro_min(Integer minPrice) {
+                this.minPrice = minPrice;
+            }
+
+            public void setObnotro_min_date(Integer minPriceDate) {
+                this.minPriceDate = minPriceDate;
+            }
+
+            public void setObnotro_list(List<ObnotroListBean> priceList) {
+                this.priceList = priceList;
             }
 
             /**
